When a player is asked to confirm freeing a country, the dialog always offers three answers: casualties, no and yes. If the game has no annexation record for that country, the casualties button has nothing to open and simply closes the dialog, so it is a second "no" under a misleading label.

In that case the dialog should offer only "no" and "yes", with "no" closing it with the same window-closing sound as the middle "no" has today. Countries that do have a record should keep all three buttons, working as now, and answering yes should not change.

The dialog sets up its buttons without asking whether the country has anything behind the casualties answer. The left button always receives the title R.string.war_end_dialog_btn_title_casualties, the background of the center button is always made visible, and the center button always receives the plain "no" title. The only place where the annexed lookup matters is inside the click handler of noButton, after the player has already chosen.

That handler is where the awkwardness shows. If ModelController.getAnnexedNull(countryId) returns null, it calls dismiss() and nothing else. The player taps a button whose title promises casualties and the window disappears. The middle button closes the window as well, so in this situation two of the three buttons refuse and one of them says something else.

The information needed to avoid this is available early. The country id is read from the arguments in the first statement of onCreateView, and the lookup takes nothing but that id. So I can ask the question before any title is set and let the answer choose between a three-button form and a two-button form. I keep the answer in a local boolean, hasCasualties, which the click handler can also capture because it never changes.

For a country with no record, I want the two buttons that the dialog has apart from the center one to carry the whole question. The left button takes R.string.confirmation_dialog_btn_title_no, which the middle button uses now, and the right one keeps its yes title. The center button and its background go away. No new text is needed, so there is nothing to translate.

The obvious alternative is to keep three buttons and disable or dim the casualties one. I decide against it because it leaves a control that can never do anything in this dialog, and the player still has to work out why. Another option is to hide noButton and keep the center one, but the center button is the extra here: the code already treats its background as something to switch on, so the extra is the natural piece to drop.

Hiding needs a choice between GONE and INVISIBLE. I choose INVISIBLE for both the center button and its background, because it keeps their space in the row. With GONE, anything constrained to them could shift, and the yes and no buttons might drift away from whatever is drawn behind them. The cost is an empty gap in the middle, which I accept; how it looks on a narrow screen still has to be checked on a device. The 50 dp side margins of the row apply in both forms.

The sound deserves attention. Today the center button calls dismissWithCloseWindowSound(), while the null branch of noButton calls plain dismiss(). Once the left button is labelled "no", it should behave like the "no" players already know, so in the two-button form it calls dismissWithCloseWindowSound(). That is a small audible difference for a country without a record, and it is intended.

In the three-button form I keep the lookup inside the click handler instead of trusting the boolean read at creation. The dialog can stay open for a while, and the present handler copes with a record that is gone by the time of the tap by closing. Dropping that check could open the trophy dialog for a country that no longer has a record. The reverse case is simpler: if a record turns up after the two-button form is built, the button still says "no" and still only closes, which matches its label.

Take a country with id 7 for which the lookup returns a record. Under the present lines the left button has the casualties title, the center one has "no", and tapping the left one opens TrophyDialog with id 7 and "free" set to true. Under the new lines hasCasualties is true, the left title is the same, the center button is set up with the same background, title, marquee focus and listener, and the tap takes the last branch with the same bundle.

Now take id 12, for which the lookup returns null. At present the left button still has the casualties title, and tapping it reaches dismiss() silently. With the new lines hasCasualties is false, the left title becomes the "no" text, the center button and its background are INVISIBLE, and tapping the left button closes the window with the closing sound. The yes button is the same in both examples.

The center button's setup is currently spread over three spots in onCreateView: its background, its text with the marquee focus, and its listener. Making each of them conditional would repeat the same test three times. I gather them in one private method, showCenterButton, and give the opposite case its own short method, hideCenterButton. onCreateView then has a single branch where the form is chosen. The header comment also has to change, since it speaks of three buttons and of a no button that depends only on the lookup.

From the outside nothing about opening the dialog changes. The annexed country menu creates it with a country id and a type in the arguments, and both forms are derived from that same id, so no new argument is needed. There is also a controller test that answers yes in this dialog; the yes button keeps its title and its handler in both forms, so that answer should go through as before.

A test should pin both forms. For a country with a record, the center button is visible, the left title is the casualties one, and tapping it opens the trophy dialog while this one stays open. For a country without one, the center button and its background are not visible, the left title is the "no" text, and tapping it closes the dialog without opening another. A third case worth having removes the record between opening and tapping, and expects the casualties button to close the dialog without opening the trophy dialog.

@@ -1,10 +1,10 @@
 /*
- * Asks the player to confirm freeing a country, with a diplomat personage and three buttons. The
- * country id comes from the arguments, and the fossil resources the country would lose decide both
- * the dialog height and whether the lost-resource text is filled. The yes button frees the country
- * through AnnexationController, refreshes the toolbar of a BaseActivity and closes. The center
- * button only closes. The no button either closes or opens the trophy dialog flagged as "free",
- * depending on whether the annexed lookup finds the country.
+ * Asks the player to confirm freeing a country, with a diplomat personage and two or three buttons.
+ * The country id comes from the arguments, and the fossil resources the country would lose decide
+ * both the dialog height and whether the lost-resource text is filled. The yes button frees the
+ * country through AnnexationController, refreshes the toolbar of a BaseActivity and closes. When the
+ * annexed lookup finds the country, the no button opens the trophy dialog flagged as "free" and the
+ * center button only closes. Otherwise the center button is hidden and the no button only closes.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -40,30 +40,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int countryId = BundleUtil.getCountryId(arguments);
+        // Without an annexed record there are no casualties to show, and the dialog falls back to
+        // a plain yes and no.
+        boolean hasCasualties = ModelController.getAnnexedNull(countryId) != null;
 
         List<FossilBuildingType> fossilBuildings = CountriesController.getLostFossilResources(countryId);
         // The height depends on the lost resources, so the list is fetched before create.
         create(inflater, AnnexedCountryMenuType.FREE_COUNTRY, R.layout.dialog_free_country, getHeight(fossilBuildings));
 
-        setTextYesNoButton(R.string.war_end_dialog_btn_title_casualties,
+        setTextYesNoButton(hasCasualties ? R.string.war_end_dialog_btn_title_casualties
+                        : R.string.confirmation_dialog_btn_title_no,
                 R.string.confirmation_dialog_btn_title_yes);
 
         setBasePersonage(PersonageRacesType.getDiplomat());
 
-        OpenSansTextView centerButton = view.findViewById(R.id.centerButton);
         View buttonsLayout = view.findViewById(R.id.buttonsLayout);
-        // The center button and its background are shown in addition to the base yes and no
-        // buttons.
-        view.findViewById(R.id.backgroundCenterButton).setVisibility(View.VISIBLE);
+        if (hasCasualties) {
+            showCenterButton();
+        } else {
+            hideCenterButton();
+        }
 
         if(!fossilBuildings.isEmpty()){
             // The lost-resource text is filled only when there is something to list. An empty list
             // leaves the view as the layout defines it.
             SpannedUtils.displayLostResources((TextView) view.findViewById(R.id.lostResources), R.string.resources_will_lost_resources, fossilBuildings);
         }
-
-        centerButton.setText(R.string.confirmation_dialog_btn_title_no);
-        OpenSansUtils.setFocusForMarquee(centerButton);
 
         // The button row gets 50 dp side margins, converted to pixels by getDp.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) buttonsLayout.getLayoutParams();
@@ -74,22 +76,18 @@
         noButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // A null annexed lookup closes the dialog. Otherwise the trophy dialog opens with
-                // the country id and "free" set to true, and this dialog stays open.
-                if (ModelController.getAnnexedNull(countryId) == null){
+                // In the two-button form this button is the plain refusal. Otherwise the lookup is
+                // repeated: null closes the dialog, a match opens the trophy dialog with the
+                // country id and "free" set to true, and this dialog stays open.
+                if (!hasCasualties) {
+                    dismissWithCloseWindowSound();
+                } else if (ModelController.getAnnexedNull(countryId) == null){
                     dismiss();
                 } else {
                     Bundle trophies = new BundleUtil().id(countryId).get();
                     trophies.putBoolean("free", true);
                     GameEngineController.onEvent(new TrophyDialog(), trophies);
                 }
-            }
-        });
-
-        centerButton.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                dismissWithCloseWindowSound();
             }
         });
 
@@ -125,4 +123,32 @@
         return 310;
     }
 
+    /**
+     * Shows the center button and its background in addition to the base yes and no buttons. It
+     * carries the "no" title, because the base no button leads to the casualties.
+     */
+    private void showCenterButton() {
+        OpenSansTextView centerButton = view.findViewById(R.id.centerButton);
+        view.findViewById(R.id.backgroundCenterButton).setVisibility(View.VISIBLE);
+
+        centerButton.setText(R.string.confirmation_dialog_btn_title_no);
+        OpenSansUtils.setFocusForMarquee(centerButton);
+
+        centerButton.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                dismissWithCloseWindowSound();
+            }
+        });
+    }
+
+    /**
+     * Hides the center button and its background. INVISIBLE keeps their space, so the yes and no
+     * buttons stay where they are in the three-button form.
+     */
+    private void hideCenterButton() {
+        view.findViewById(R.id.centerButton).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.backgroundCenterButton).setVisibility(View.INVISIBLE);
+    }
+
 }
